The review-and-confirm header exposes its title, subtitle, amount and owner identification to screen readers as separate texts, so a user has to swipe through each one to learn what is being confirmed. Screens that use this header should be able to opt in to having it read as a single element, with those texts spoken together in that order, blank ones skipped, and the amount in its formatted spoken form when it is a currency. The choice should work whether it is made before or after the header is filled, and be reversible. Screens that do not opt in must behave as they do today.

`bindHeader` puts the title, subtitle, amount and owner identification into individual views through `ViewUtils.setTextOrHide`. The only accessibility work it does is on the amount: when `isACurrency` accepts the text, `binding.headerAmount` gets a `contentDescription` from `CurrencyUtils.formatAmount`. Nothing joins the texts, so each visible one is normally its own stop for a screen reader. On a confirmation screen the four pieces form one statement, and hearing them apart makes it harder to check before confirming.

A host screen could build the combined text itself, but it would have to repeat the `isACurrency` and `formatAmount` decision and reach into `binding` to silence the inner views. This class already has the `HeaderPX` and already makes that decision, so the option belongs here. I prefer a Boolean property, `isReadAsOneElement`, to an extra parameter on `bindHeader`, because the signature of `bindHeader` then stays the same for every caller. Generated binding classes hand this view to at least two screens, a custom processor fragment and a scheduled one, so the default has to be off.

For the grouping itself, I set the combined text as the `contentDescription` of the outer layout, mark that layout as important for accessibility, and give `binding.root` the value `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Making the outer layout focusable instead would also change keyboard focus, which nobody needs here. Hiding the inflated root matters because `headerAmount` may carry its own description, and without hiding it the amount could be announced a second time. The avatar sits under the same root, so it is silenced too while the option is on. That seems right for a picture or initials next to the texts, but it should be checked if the avatar ever becomes clickable.

The summary is computed on every bind and kept in `spokenSummary`, even when the option is off. That makes the order of calls irrelevant: turning the option on after a bind uses the stored text, and binding while it is on refreshes the description. Before the first bind the summary is null, so the outer layout simply has no description yet. The setter ignores a value equal to the current one, so a screen that assigns false without ever having used the option does not lose a `contentDescription` it set on the header itself.

The amount needs care, because the existing code leaves an earlier description on `headerAmount` when a new amount is not a currency. Reading that description unconditionally would put an old amount into the new summary. I therefore use it only when `isACurrency` accepts the current amount, in which case it has just been assigned, and use `header.amount` otherwise. I leave the existing assignment alone, so the amount view behaves as before.

Take a header with title "You send", an empty subtitle, amount "Pending" and owner identification "Tax ID 123", where `isACurrency` presumably rejects the amount. Today the outer layout gets no description from `bindHeader`, and the visible texts are reached one by one. With the option on, the outer layout is described as "You send, Tax ID 123" with the amount in between, that is "You send, Pending, Tax ID 123". If the amount is "$ 1500" and `isACurrency` accepts it, the middle part becomes whatever `formatAmount` returns for it.

Tests should pin down the combined text for a currency and a non-currency amount, and a currency bind followed by a non-currency one, where the old amount must not appear. They should also cover setting the option before and after `bindHeader`, and turning it off, which clears the outer description and returns both importance values to auto. A last case should confirm that, with the option never touched, a description set on the header by its host survives a bind.

@@ -3,7 +3,8 @@
  * HeaderPX through bindHeader. Title, subtitle, amount and owner identification all go through
  * ViewUtils.setTextOrHide. The avatar shows the profile image when a URL is present and coloured
  * initials otherwise. When the amount text is recognised as currency, it also gets a formatted
- * accessibility description.
+ * accessibility description. When isReadAsOneElement is on, screen readers get the whole header as
+ * a single element with one combined description.
  */
 package com.mercadopago.android.moneyout.commons.uicomponents.reviewandconfirm.headerSection
 
@@ -25,12 +26,42 @@
 
     val binding: TcHeaderSectionBinding
 
+    /**
+     * When true, screen readers stop once on the header and read title, subtitle, amount and owner
+     * identification together. It is false by default and can be set before or after bindHeader.
+     * Turning it off again clears the contentDescription of this view and sets its
+     * importantForAccessibility back to auto.
+     */
+    var isReadAsOneElement: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateAccessibilityGrouping()
+            }
+        }
+
+    // Combined text of the last bound header, or null before the first bind.
+    private var spokenSummary: CharSequence? = null
+
     init {
         // The view is inflated with attachToRoot false and then added explicitly, so the binding
         // wraps the inflated child and not this layout.
         val view = LayoutInflater.from(context).inflate(LayoutResources.moneyout_tc_header_section, this, false)
         addView(view)
         binding = TcHeaderSectionBinding.bind(view)
+    }
+
+    // The description goes on this layout, and the inflated child is hidden from screen readers so
+    // that its texts are not announced a second time.
+    private fun updateAccessibilityGrouping() {
+        contentDescription = spokenSummary.takeIf { isReadAsOneElement }
+        if (isReadAsOneElement) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            binding.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     fun bindHeader(header: HeaderPX) {
@@ -61,5 +92,16 @@
         // amount, a description set by an earlier bind is left unchanged.
         header.amount.takeIf { it.isACurrency() }
             ?.let { binding.headerAmount.contentDescription = CurrencyUtils.formatAmount(it) }
+
+        // The description of headerAmount may belong to an earlier bind, so the summary uses it only
+        // when the current amount is a currency.
+        val spokenAmount =
+            if (header.amount.isACurrency()) binding.headerAmount.contentDescription else header.amount
+        spokenSummary = listOfNotNull(header.title, header.subtitle, spokenAmount, header.ownerIdentification)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (isReadAsOneElement) {
+            updateAccessibilityGrouping()
+        }
     }
 }
